The listing collector is generic over its listing type, but it can only produce an empty listing when the previous data is a catalog. For any other type, or when the previous data is null, an empty success throws, and a "no data" failure vanishes: the screen gets neither an empty listing nor an error. Callers should be able to say how their own listing is emptied, and have that used for both outcomes. Where no empty listing can be produced, a failure must be reported as an error. Existing catalog screens must keep working without changes.

The collector takes any T, yet both places that need an empty listing cast `previousData` to `CatalogListingDom` and copy it with `products` cleared and `totalProducts` set to 0. The type parameter therefore promises more than the code delivers. Nothing in the constructor tells a caller that only one concrete type works, and the compiler cannot object, because the cast from T is only checked at runtime.

The two places then fail in opposite ways. On an empty success the cast is unprotected, so a non-catalog listing throws out of `emit` and reaches whoever collects the flow. On a failure with no message, or with one containing "response has no data", the same cast sits inside a try whose catch block is empty. The exception is dropped, `action` is never called, and `processError` is not called either, because it lives in the other branch. That silence is the worse of the two, since the screen has nothing to react to.

The cause is that knowledge about one model's fields is built into a class that is otherwise indifferent to the model. Only the caller knows how to empty its own listing, so I want the caller to supply that as a function from T to T. I add it as a last constructor parameter, `emptyData`, nullable and defaulting to null. Existing constructor calls with four arguments keep compiling from source, and a null value means the catalog rule applies as it does now.

I consider asking the caller for a ready-made empty T instead. That is simpler, but the catalog rule copies the previous listing so that its remaining fields survive, and a function receiving `previousData` lets other types do the same. Adding more type checks beside `CatalogListingDom` would also work for a while, but then this class has to learn about each new listing model. An overridable method is possible because the class is open, though the constructor already takes its behaviour as lambdas, so another lambda fits better.

Both branches should obtain the empty listing from one place, so I move the rule into `emptiedPreviousData`. It uses `emptyData` when that is given and falls back to the catalog copy otherwise. A caller that passes the function with a catalog gets its own result, not the built-in one, which seems the only sensible precedence. Beside it, `canEmptyPreviousData` answers whether either route is open, and the failure branch asks that before it commits to delivering an empty listing.

Take a wishlist type with three items and a total of 3. Under the present lines, an empty success throws a `ClassCastException`, and a failure whose message is "response has no data" ends with nothing delivered. With a function that clears the items and sets the total to 0, both now hand `action` a wishlist with no items and a total of 0. Without the function, the failure goes to `processError`. For a catalog with `totalProducts` 48 and no function, both outcomes give a copy with no products and `totalProducts` 0, before and after.

An empty success that cannot be emptied still throws. I would rather not invent a fallback: passing `previousData` on unchanged would show old entries as though they were the answer, and there is no failure object to give to `processError`. Throwing points straight at the missing argument. A null `previousData` belongs to the same group, because null is not a `CatalogListingDom`. Its "no data" failure is now reported where it used to disappear, so a caller with a nullable listing type will notice that. A function that accepts null and returns an empty listing avoids it.

Exceptions need some care in the failure branch. The empty catch discards whatever `action` throws, and I leave that as it is, since altering it would affect catalog screens. I do build the empty listing before entering the try, however. If the caller's function is broken, its exception then propagates, exactly as it does on an empty success, and does not become another silent outcome. For the catalog copy this ordering should make no practical difference.

One thing still has to be checked: `processError` will now receive some failures that have no message at all, which until now always took the empty-listing path. It probably copes with a missing message, being the general error handler, but I should confirm that before relying on it. The handling of code "662" is unaffected, because `invalidFiltersAction` runs ahead of this decision; only the comment there needs to speak of an empty listing and not an empty catalog.

Tests should pin the catalog case first: no function, both outcomes, `products` empty, `totalProducts` 0 and another field preserved. Next comes a non-catalog type with a function, checking that `action` receives its result for an empty success, for a null message and for a message containing "response has no data". Then the same type without a function, where the failure must reach `processError` and `action` must stay uncalled, with a null `previousData` as a variant. A last case has the function throw during a failure and expects the exception to come out of `emit`.

@@ -1,7 +1,8 @@
 /*
  * Routes each Result from a catalog listing flow to a BaseViewModel. Both branches first hide
- * loading. Successes reach action, and an empty success is replaced by previousData. Failures may
- * run invalidFiltersAction and then either pass action an emptied catalog or go to processError.
+ * loading. Successes reach action, and an empty success is replaced by an emptied previousData.
+ * Failures may run invalidFiltersAction and then either pass action an emptied previousData or go
+ * to processError. previousData is emptied by emptyData if it is given, otherwise as a catalog.
  * The collector keeps no state of its own beyond the constructor arguments.
  */
 package com.pelsavia.base
@@ -20,14 +21,19 @@
 
 /**
  * Handles successes the same way as SuccessCollector, but passes an empty success on as an
- * emptied copy of previousData. On failure it may pass action that same copy instead of reporting
- * the error.
+ * emptied previousData. On failure it may pass action that same listing instead of reporting the
+ * error.
+ *
+ * emptyData turns previousData into a listing without entries. It is needed whenever previousData
+ * is not a CatalogListingDom. If it is missing then, a failure that would give an empty listing is
+ * reported through processError, and an empty success throws.
  */
 open class ListingCollector<T>(
     private val viewModel: BaseViewModel,
     private val action: suspend (value: T) -> Unit,
     private val invalidFiltersAction: suspend () -> Unit,
-    private val previousData: T
+    private val previousData: T,
+    private val emptyData: ((previousData: T) -> T)? = null
 ) : FlowCollector<Result<T>> {
     override suspend fun emit(value: Result<T>) {
         when {
@@ -35,9 +41,9 @@
                 viewModel.hideLoading()
                 val status = value.asSuccess()
                 if (status is Result.Success.Empty) {
-                    // previousData must be a CatalogListingDom, or this cast throws. Its other
-                    // fields are kept as they were.
-                    action((previousData as CatalogListingDom).copy(products = arrayListOf(), totalProducts = 0) as T)
+                    // With neither emptyData nor a CatalogListingDom to empty, this throws: an
+                    // empty success carries no error that could be reported instead.
+                    action(emptiedPreviousData())
                 } else {
                     // A success can still carry server messages. When their state is an
                     // ErrorMessagesDom, it is analysed first, so any alert is emitted before
@@ -72,25 +78,44 @@
                     }
                 }
                 // Matching "662" does not end handling. The failure still goes on to the
-                // empty-catalog or processError step below.
+                // empty-listing or processError step below.
                 if(code == "662"){
                     invalidFiltersAction.invoke()
                 }
                 exceptionMsg = error.error?.message
-                // A failure with no message, or one containing "response has no data", becomes an
-                // empty catalog with products cleared and totalProducts 0.
-                if(exceptionMsg == null || exceptionMsg.contains ("response has no data")){
-                    // An exception from the cast or from action is caught and discarded, and
-                    // nothing more happens for this failure.
+                // A failure with no message, or one containing "response has no data", means that
+                // the listing is empty.
+                val isNoData = exceptionMsg == null || exceptionMsg.contains ("response has no data")
+                if(isNoData && canEmptyPreviousData()){
+                    // An exception from emptyData is not caught, just as for an empty success.
+                    val emptyListing = emptiedPreviousData()
+                    // An exception from action is caught and discarded, and nothing more happens
+                    // for this failure.
                     try {
-                        //Empty Catalog
-                        action((previousData as CatalogListingDom).copy(products = arrayListOf(), totalProducts = 0) as T)
+                        action(emptyListing)
                     } catch (e: Exception) {}
                 } else {
-                    // Every other failure message goes to the view model's general error handling.
+                    // Every other failure goes to the view model's general error handling, and so
+                    // does a "no data" failure when previousData cannot be emptied.
                     viewModel.processError(error)
                 }
             }
         }
     }
+
+    // previousData can be emptied if the caller says how, or if it is a catalog.
+    private fun canEmptyPreviousData(): Boolean =
+        emptyData != null || previousData is CatalogListingDom
+
+    /**
+     * Gives previousData without its entries. When emptyData is given, it alone decides the
+     * result. Otherwise the catalog is copied with products cleared and totalProducts 0, and its
+     * other fields are kept as they were.
+     */
+    private fun emptiedPreviousData(): T {
+        if (emptyData != null) {
+            return emptyData.invoke(previousData)
+        }
+        return (previousData as CatalogListingDom).copy(products = arrayListOf(), totalProducts = 0) as T
+    }
 }
